Normal-mode frames from the serial link are always checked against their trailing CRC32, and any mismatch, or a frame shorter than four bytes, is reported as a CRC failure. We want a way to switch this check off so that unchecked frames reach the observer as ordinary payloads, for example with peer firmware that does not append a valid CRC or for link diagnostics. Callers should switch it with setCrcCheckEnabled. The check stays on by default.

In normal mode, `addToAccumulator(pack)` hands each extracted frame to a lambda. That lambda calls `isCrcValid(data)` and forwards the frame either through `notifyPayloadReceived` or through `notifyCrcFailed`. Nothing can change that choice. A frame whose last four bytes are not a CRC32 over the rest therefore always reaches the observer as `SerialPacket.crcFailed`. DFU mode skips the check, but it also changes how frames are delimited, because it uses the other accumulator sized by `setExpectedDfuResponseSize`. So DFU mode is no workaround.

I want a flag next to `isDfuModeEnabled` that follows the same pattern: a `volatile` boolean with a plain setter. The run loop reads it once per extracted frame without taking the lock, just as it reads the DFU flag per packet. The flag defaults to true, so the existing caller, which constructs the thread and calls `send` and `shutdown`, sees no change. The only logic change is a short-circuit in the normal-mode consumer: when the check is off, the frame goes straight to `notifyPayloadReceived`. I considered stripping the four trailing bytes when the check is off. I leave them in place instead. Without a check, the code cannot know that those bytes are a CRC at all, and frames shorter than four bytes would need special handling.

Take two examples. A 10-byte frame whose bytes 6 to 9 do not match the CRC of bytes 0 to 5 gives `SerialPacket.crcFailed` of all 10 bytes today. With the check off, it gives `SerialPacket.payload` of the same 10 bytes. A 2-byte frame is rejected today by the length guard in `isCrcValid`. With the check off, it is delivered as a 2-byte payload, because `isCrcValid` is never called. Null extractions still go to `notifyNullPacketReceived`, since that branch sits before the consumer.

The header comment says every normal-mode frame is checked, so it needs a clause about the new switch. A test should cover three cases. A frame with a wrong CRC yields crcFailed by default. The same frame yields a payload after `setCrcCheckEnabled(false)`. Turning the check back on restores crcFailed.

@@ -1,7 +1,8 @@
 /*
  * Background thread that keeps a SerialClientDataChannel open, pulls its DataPackets, and
  * reassembles them into frames for a SerialPacketObserver. In normal mode, bytes go to a
- * SerialAccumulator and each extracted frame is checked against its trailing 4-byte CRC32. In DFU
+ * SerialAccumulator and each extracted frame is checked against its trailing 4-byte CRC32, unless
+ * setCrcCheckEnabled(false) turns the check off and frames are passed on unchecked. In DFU
  * mode, bytes go to a SerialDfuAccumulator sized by setExpectedDfuResponseSize and are passed on
  * without a CRC check. run reconnects when the channel is down and polls the queue every 250 ms.
  * After shutdown, run drains until no bytes arrive, then closes the channel and completes the
@@ -40,6 +41,12 @@
 
     private volatile boolean isStopped = false;
     private volatile boolean isDfuModeEnabled = false;
+
+    /**
+     * When false, normal-mode frames are passed on as payloads without a CRC check, with their
+     * trailing bytes left in place. DFU frames are never checked either way.
+     */
+    private volatile boolean isCrcCheckEnabled = true;
 
     /**
      * Completed only at the end of run, so if the thread was never started, the future returned by
@@ -111,6 +118,10 @@
 
     public void setDfuModeEnabled(boolean enabled) {
         isDfuModeEnabled = enabled;
+    }
+
+    public void setCrcCheckEnabled(boolean enabled) {
+        isCrcCheckEnabled = enabled;
     }
 
     public void setExpectedDfuResponseSize(int rspSize) {
@@ -196,7 +207,7 @@
 
     private void addToAccumulator(SerialClientDataChannel.DataPacket pack) {
         addToAccumulator(pack, accumulator, data -> {
-            if (isCrcValid(data)) {
+            if (!isCrcCheckEnabled || isCrcValid(data)) {
                 notifyPayloadReceived(data);
             } else {
                 notifyCrcFailed(data);
